The advertisement detail screen fills its view fields only after the base class has finished its own onCreate. Any setup step that runs before then finds the title, icons and web view null, and the page crashes instead of opening. The back icon also has two competing click listeners, so which one answers depends on the order of setup. The screen should have its views ready whenever its setup runs, and back should have a single click route that still closes the page. The activity itself need no longer be a View.OnClickListener.

The onCreate override calls super.onCreate first and ButterKnife.bind second. The comment there says it plainly: until bind returns, the @BindView fields are null. Yet initData calls titCenterText.setText straight after reading the "id" extra, and setListeners calls titLeftIma.setOnClickListener. Both are protected overrides that the base class presumably drives, most naturally from inside its own onCreate, which is exactly the stretch in which the fields are not filled by this class. I still have to check where the base class calls them and whether it does a bind of its own, but this screen should not depend on either answer.

Take an intent with "id" set to "7" and a base class that runs the setup inside onCreate without binding. Under the present lines advertisementId becomes "7", then titCenterText is null and setText throws a NullPointerException, so the page never opens. With bind as the first statement of initData, the fields are filled from the inflated layout, advertisementId becomes "7" just the same, and the title is set to "详情". An intent without the extra still leaves advertisementId null, as the existing comment describes.

The second fault sits in setListeners. The binding class attaches a listener to the back icon that calls onViewClicked, and setListeners attaches the activity itself to the same view. A View keeps one click listener, so the later call silently wins. If setListeners runs after the bind, a tap on back goes through onClick and the debouncing listener is lost; if the bind comes last, it goes through onViewClicked. Both end in finish(), which hides the problem, but the outcome hangs on call order. With only the bound listener left, a tap on titLeft_ima goes through onViewClicked in either order.

These two faults have to be solved together. Moving the bind earlier while keeping setListeners as it is would make the plain listener the likely winner every time, and would also leave a null titLeftIma if the base class happens to call setListeners before initData. Once setListeners touches no view, its position relative to initData stops mattering. I keep the override, with a comment saying why it is empty, because the base class probably declares it abstract.

I considered binding in onContentChanged, which fires when content is set on the window. That is early enough in the ordinary case, but if the base class sets a frame first and inflates this layout into it afterwards, the bind would look for views that do not exist yet and fail. initData is the safer place: it already needs the views, so by the time it runs the layout must be there. Moving the bind ahead of super.onCreate is no option, since nothing would be inflated at that point.

With the bind gone from onCreate, that override would only call super, so it goes, along with the Bundle import. The onClick method and the View.OnClickListener interface go as well, since setListeners was what registered the activity for the back icon. The generated binding class takes the activity and calls onViewClicked, so neither the class name nor that method may change, and they do not. The View import stays because onViewClicked takes a View. The class comment describes the old order and both click routes, so it has to be rewritten.

If the base class calls initData only after onCreate has returned, the fields stay null a little longer than they do today. Nothing in this class reads them in that gap: setListeners no longer does, onError is empty, and no bound click can arrive before the bind. If the base class does bind the activity itself, a second bind repeats the same lookups and wiring, which is already the situation today.

A test should launch the activity with an "id" extra and check that it opens with the title "详情", then launch it without the extra and expect the same. It should also click titLeft_ima and assert that the activity is finishing. That last check pins the bound route as sufficient on its own, now that no fallback listener stands behind it.

@@ -1,14 +1,12 @@
 /*
  * Shows a detail screen with a title bar, collect and praise icons, and a WebView filled with
- * fixed text. ButterKnife fills the view fields in onCreate, after the base class's onCreate has
- * run. initData reads the "id" extra, then sets the title, icons and web content. setListeners
- * makes this activity the click listener of the back icon. Back clicks reach finish() either
- * through onClick or through the bound onViewClicked. Any other id falls to the default branch and
- * does nothing.
+ * fixed text. initData has ButterKnife fill the view fields, then reads the "id" extra and sets
+ * the title, icons and web content. The back icon has a single click listener, the one ButterKnife
+ * sets, so back clicks reach finish() through the bound onViewClicked. Any other id falls to the
+ * default branch and does nothing.
  */
 package com.quavifen.www.look.lenterprise.view.activity;
 
-import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,7 +21,7 @@
 import com.quavifen.www.look.lenterprise.view.contract.AdvertisementDetailView;
 import com.quavifen.www.view.activity.BaseAppCompatActivity;
 
-public class AdvertisementDetailActivity extends BaseAppCompatActivity<AdvertisementDetailView, BasePresenter<AdvertisementDetailView>> implements View.OnClickListener, AdvertisementDetailView {
+public class AdvertisementDetailActivity extends BaseAppCompatActivity<AdvertisementDetailView, BasePresenter<AdvertisementDetailView>> implements AdvertisementDetailView {
 
     @BindView(R.id.wv_ad)
     WebView wvAd;
@@ -46,6 +44,9 @@
 
     @Override
     protected void initData() {
+        // Fills the @BindView fields and the @OnClick wiring from the inflated layout. Binding here
+        // rather than in onCreate has the fields ready whenever the base class calls this method.
+        ButterKnife.bind(AdvertisementDetailActivity.this);
         // getStringExtra returns null when the starting intent carried no "id" extra, so
         // advertisementId can be null.
         advertisementId = getIntent().getStringExtra("id");
@@ -63,34 +64,14 @@
 
     @Override
     protected void setListeners() {
-        // The binding class also puts a debouncing listener on this same view. A View keeps only
-        // one click listener, so whichever is set last is the one that fires. Both paths end in
-        // finish().
-        titLeftIma.setOnClickListener(this);
+        // Nothing to set here. The binding class puts a debouncing listener on the back icon, and
+        // a View keeps only one click listener, so setting another would replace it. The view
+        // fields may also still be null if this runs before initData.
     }
 
     @Override
     public void onError(Exception e) {
 
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.titLeft_ima:
-                finish();
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Fills the @BindView fields and the @OnClick wiring from the inflated layout. Before this
-        // call returns, those fields are still null.
-        ButterKnife.bind(AdvertisementDetailActivity.this);
     }
 
 
